Rerouting one end of an edge means clearing that end's visited flag, flag, route flag, collection and list one by one. That takes five calls, and the setters disagree on argument order. I want a single way to return one side to its initial state without touching the other side.

The class keeps two copies of most of its state: a start copy and an end copy, with a boolean source argument picking the start copy when true. The setters store whatever they are given, and the fields begin as false or null. There is no operation that puts one side back to that starting point. A caller who wants to route the start end again has to call setVisited, setFlag, setHasRoute, setEdges and setList in turn. setVisited takes the value first and source second, while the other four take source first. A slip in that order, or a forgotten call, leaves stale state on one side, such as a leftover collection from edgesFor(true).

I plan to add one method, resetSide(boolean source), that goes through the existing setters with false and null. Going through the setters keeps the start/end selection in one place per field instead of repeating the if/else. I considered a full reset of the whole object. But the anchor, the routed flag, the count and the EdgeBox list describe the edge as a whole, not one of its ends. Clearing them when only one end is being redone would throw away work on the other end. So the new method touches exactly the five per-side fields and nothing else. The header comment gets a sentence saying what it resets and what it leaves alone, so the claim that fields hold whatever callers last set stays accurate.

Here is an example. Suppose a caller has done setFlag(true, true), setHasRoute(true, true), setEdges(true, c), setVisited(true, true) and also setFlag(false, true). After resetSide(true), flagFor(true), hasRoute(true) and visitedFor(true) are false, and edgesFor(true) and listFor(true) are null. flagFor(false) is still true. The values after the reset equal those of a freshly constructed object for that side. No existing method changes, so current callers behave as before.

A test should set every per-side field on both sides and reset one side. It should then check that this side reads false and null and the other side is untouched. It should also check that getAnchor, isRouted, count and getEdgeInfo return what they did before the reset.

@@ -3,7 +3,9 @@
  * collections and lists come in a start and an end copy, and a boolean source argument picks one:
  * true selects the start copy. It also keeps an anchor node, a routed flag, a package-visible
  * count and a lazily created ChangeList of EdgeBox entries. Nothing here enforces an order of
- * calls; the fields simply hold whatever callers last set.
+ * calls; the fields simply hold whatever callers last set. resetSide returns one side's copies
+ * to their initial values and leaves the other side, the anchor, the routed flag, the count and
+ * the EdgeBox list alone.
  */
 package a.e.router;
 
@@ -53,6 +55,19 @@
     } else {
       endVisited = visited;
     }
+  }
+
+  /**
+   * Restores the start copies (source true) or the end copies of the visited flag, flag and
+   * route flag to false and drops that side's collection and list, so the side can be routed
+   * again without touching the other one.
+   */
+  public void resetSide(boolean source) {
+    setVisited(false, source);
+    setFlag(source, false);
+    setHasRoute(source, false);
+    setEdges(source, null);
+    setList(source, null);
   }
 
   public boolean flagFor(boolean source) {
